When a category's image fails to load, the features list puts a default image in its place. The user has no way to ask for the real one while the row stays on screen. A tap on that default image should request the image again instead of opening the category. Taps elsewhere on the row, and on images that loaded, should keep working as they do now.

Each binding of a row with an image builds a fresh `BitmapManager.Parameters` and gives it an `imageFinished` callback. When the load ends, the callback hides the spinner and, if `params.success` is false, sets `R.drawable.default_image`. Nothing after that leads to another attempt. The row asks again only when the list happens to bind it again, which probably means scrolling it away and back. One brief network drop can therefore leave a visible row with the default image for as long as the user stays there.

The natural place for a retry is the image that failed. I want the avatar to take taps only while the default image is on it, so the callback turns the tap on or off from `params.success` each time a load ends. For the retry itself I could pass the same `params` to the manager again, but that relies on a finished request object being reusable, which I would have to check. Calling `notifyDataSetChanged()` instead sends the row through normal binding, with new parameters. The cost is that every visible row is bound again. Other failed images get their second chance from the same tap, which suits a connection that has just come back. Rows already loaded request their images too, presumably from a cache, and that deserves a check.

Turning the tap off takes some care. `setOnClickListener(null)` still leaves a view clickable, so the avatar would swallow the tap and the category would not open. `setClickable(false)` has to follow it, in that order. Views are recycled too, so binding clears the retry before the new request starts; otherwise a row still waiting for its image could inherit the tap from the row shown there before. A late failure meant for an earlier row can already put the default image on a reused avatar. The retry then comes with it, which is right, because a tap binds the row again and requests the proper image.

Take a row named Games whose load fails. Today `params.success` is false, the default image appears, and a tap on it is treated like a tap anywhere else on the row. With the change, the same failure calls `setRetryOnTap(finalHolder, true)`, and a tap on the image binds the row again. If the second load succeeds, the callback passes false, the listener is gone, and the image once more lets the tap through to the row.

`FeaturesCategories` constructs the adapter with only itself as argument, and that stays valid. A test should pin down that the avatar is clickable after a failed load, that it is not clickable after a successful one or straight after binding a reused view, and that tapping a failed image starts a new request without launching the category.

@@ -1,6 +1,7 @@
 /*
  * Adapts category rows to list rows, each showing an avatar image loaded through BitmapManager and
- * a name, and opens a row's URL on click. getView reuses recycled rows through their
+ * a name, and opens a row's URL on click, except that a tap on an image that failed to load
+ * requests it again. getView reuses recycled rows through their
  * SimpleAvatarRowViewHolder tag. It records a successful load in the row's own "avatarRetrieved"
  * value, so a recycled view shows the loading spinner again only for rows whose image has not yet
  * loaded.
@@ -69,11 +70,15 @@
 			final BitmapManager.Parameters params = new BitmapManager.Parameters(imgUrl, holder.avatar.getImageView());
 			params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
 			params.scaleType = ImageView.ScaleType.CENTER_CROP;
+			// A recycled avatar may still carry the retry tap of the row it showed before.
+			setRetryOnTap(holder, false);
 			// On failure the default image is shown; on the first success the row is marked, so
 			// later bindings skip the spinner.
 			params.imageFinished = new Runnable() {
 				public void run() {
 					finalHolder.avatar.setProgressVisibility(View.INVISIBLE);
+					// The avatar takes taps only while it shows the default image.
+					setRetryOnTap(finalHolder, !params.success);
 					if(!params.success) {
 						// set default
 						finalHolder.avatar.getImageView().setImageResource(R.drawable.default_image);
@@ -96,6 +101,24 @@
 	}
 
 
+	// Turns the retry tap on the row's avatar on or off. While it is off, taps on the avatar go
+	// to the row as usual.
+	private void setRetryOnTap(SimpleAvatarRowViewHolder holder, boolean enabled) {
+		if(enabled) {
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Binds the visible rows again, which requests their images anew.
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			holder.avatar.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable, so this must come last.
+			holder.avatar.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DataRow row = items.get(position);
